A region's sync flag can only be written one region at a time, so choosing or clearing every region under a parent means one database update per child. I want a single call that sets the flag for all the selectable children of a parent at once. That is the basis for a "sync all" or "sync none" choice on the course sync screen.

Today the only write path is setSync, which passes an id and a flag to nativeSetSync. That runs one "update region set sync = ? where id = ?" with the flag mapped to 1 or 0. The sync screen changes one region at a time when its checkbox flips. A bulk choice would therefore have to loop in the activity, calling setSync per Region and issuing one statement each. It would also have to repeat the rule for which children may be synced at all.

That rule comes from the read side. nativeFindRegions computes hasSubRegions with an exists subquery on region s where s.parent_id = r.id. The sync view holder probably offers a checkbox only when getHasSubRegions is false. A child that has sub-regions of its own carries no sync choice, so a bulk update should leave it alone. It should touch exactly the rows that come back with hasSubRegions 0. I put that filter in the SQL as a not exists subquery shaped like the one in the query, so the two cannot drift apart. The alternative is to load the list with findRegions and call setSync on each leaf. That costs a parse and N statements, and it would fail on a null result from parseXml. One update statement is simpler and atomic.

The new public static method takes a parent id and a flag, mirroring setSync. Its private native counterpart calls DatabaseHelper.getDB().execSQL with an Object[] of the flag as 1 or 0 and the parent id, the same way nativeSetSync already does. Inside the subquery the inner table is aliased s, so the table-qualified region.id refers to the row being updated. The update is not recursive, so grandchildren keep their flags. The method only covers direct children, which is what a single list screen shows. Like setSync, it changes only stored rows. Regions already loaded keep their old mIsSynced until the caller uses setIsSynced or reads the list again. I state that in the method's comment so callers refresh their adapter data. setSync, findRegions and the existing query stay as they are, so current callers see no difference.

Take parent 5 with children 11 (leaf, sync 0), 12 (leaf, sync 1) and 13 (has sub-regions, sync 0). To select all today, a caller runs setSync(11, true) and setSync(12, true) as two statements, plus setSync(13, true) if it does not check hasSubRegions first. With the new call and parent 5 set to true, one statement sets 11 and 12 to 1 and leaves 13 at 0. With parent 0 and false, every country without states is cleared, while countries that have states are untouched.

A test should seed such a tree and call the method with true. Reading findRegions for the parent should then show isSynced true for the leaves and unchanged for the child with sub-regions. A grandchild's flag should be untouched, and a second parent's children should keep their flags.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Sets the sync flag on every direct child of a parent region in one statement. Children that
+     * have sub-regions of their own carry no sync choice and are left alone, as are grandchildren.
+     * Like setSync this changes only the stored rows; Regions already loaded keep their old flag
+     * until setIsSynced is called on them or the list is read again.
+     */
+    public static void setSyncForChildren(int parentRegionId, boolean sync) {
+        nativeSetSyncForChildren(parentRegionId, sync);
+    }
+
+    /**
      * Any exception, such as malformed XML or a non-numeric id, is logged and yields null, so
      * callers must handle null besides an empty list.
      */
@@ -200,6 +210,14 @@
         DatabaseHelper.getDB().execSQL("update region set sync = ? where id = ?", new Object[] { sync ? 1 : 0, id });
     }
 
+    private static void nativeSetSyncForChildren(int parentRegionId, boolean sync) {
+        // Mirrors the hasSubRegions test in nativeFindRegions, so exactly the children that come
+        // back with hasSubRegions 0 are updated.
+        DatabaseHelper.getDB().execSQL("update region set sync = ? where parent_id = ?"
+                + " and not exists (select 1 from region s where s.parent_id = region.id)",
+                new Object[] { sync ? 1 : 0, parentRegionId });
+    }
+
     public void setIsSynced(boolean isSynced) {
         mIsSynced = isSynced;
     }
